On the profile screen, tapping the avatar and choosing "拍照" or "从相册选取" without the needed permissions only brings up the system permission prompt. When the user grants it, nothing else happens. The camera or gallery never opens, and they have to tap the avatar and pick the option again. If they refuse, the screen says nothing at all.

After a grant, the chosen action should carry on by itself. After a refusal, the user should get a short message saying why the camera or album cannot open.

Today `autoObtainCameraPermission` checks that both CAMERA and READ_EXTERNAL_STORAGE are granted. If either is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS_REQUEST_CODE` and returns. `autoObtainStoragePermission` works the same way with READ_EXTERNAL_STORAGE and `STORAGE_PERMISSIONS_REQUEST_CODE`. Both request codes are passed to the system, but the activity never reads the answer, because it does not override `onRequestPermissionsResult`. The comment above the camera check already admits that this call does not launch the camera. The gallery branch says the same: without the permission, the call only asks for it. So the first attempt at changing the avatar always dead-ends on a fresh install.

Take a concrete case. The user taps "拍照" with neither permission held and grants both. The system delivers requestCode 3 with grantResults {GRANTED, GRANTED}. Nothing handles it, so the camera stays closed and `image` stays "". If they then press 保存, the nickname goes out with an empty image. With the new handling, the same callback sees code 3 and both results granted. It calls `autoObtainCameraPermission` again. This time the check passes, the SD card test runs, and `PhotoUtils.takePicture` fires with `CODE_CAMERA_REQUEST`, so the existing crop and Base64 flow in `onActivityResult` continues as before.

I want the handler to re-enter the existing entry points rather than copy their bodies. I could pull the camera launch (the `hasSdcard` test, the `Uri.fromFile` / `FileProvider` choice and `takePicture`) into its own method and call that from the callback. That would move a dozen lines around for no gain, though. Calling `autoObtainCameraPermission` again repeats a cheap permission check and keeps a single path that sets `imageUri`. That matters because `onActivityResult` reads `imageUri` back when the camera returns. The gallery side calls `autoObtainStoragePermission` again for the same reason, which then reaches `PhotoUtils.openPic` with `CODE_GALLERY_REQUEST`.

Re-entering is only safe if the handler does so strictly on success. Otherwise a refusal would trigger another request, and that could loop. I add a small static helper that returns true only when every entry in grantResults is `PERMISSION_GRANTED`. The camera request asks for two permissions, so a partial grant such as {GRANTED, DENIED} must count as a refusal. Otherwise the re-check would fail and immediately ask again. The helper also returns false for an empty array, which the system delivers when the request is interrupted. In that case the user sees the refusal message, and no new request goes out.

On refusal the camera case shows "没有相机或存储权限，无法拍照" and the gallery case shows "没有存储权限，无法打开相册". The existing rationale toast "您已经拒绝过一次" in `autoObtainCameraPermission` stays where it is. It fires before a repeat request, not after an answer, so the two messages do not overlap. Unknown request codes fall to a default branch that does nothing. `super.onRequestPermissionsResult` is called first, so the base activity, probably a support-library activity, can still forward results to any fragments.

Two comments become false and have to be mended. One is the note in `autoObtainCameraPermission` that says the call does not launch the camera. The other is the matching note in the else branch of `autoObtainStoragePermission`. Both should say that the callback calls them again on a grant. Nothing about the save request changes: the TreeMap keys, the `image` value and the access token stay as they are. The screen is still opened the same way from the profile fragment via `startNewActivity(MyDataActivity.class)`, and the generated view binding still reaches `onViewClicked` unchanged.

On devices below Android M, the checks already pass at install time and the callback never runs, so behaviour there is identical. I place the new helper next to `hasSdcard`, with the other small checks, and put the override after `onActivityResult`, alongside the other system callbacks.

A test should drive `onRequestPermissionsResult` directly. With code 4 and {GRANTED}, after the permission is marked granted, the gallery intent with `CODE_GALLERY_REQUEST` should start. With code 4 and an empty array, only the storage toast should appear and no new permission request should be made. With code 3 and {GRANTED, DENIED}, the camera toast should appear and `takePicture` should not run. With code 3 and both granted, the camera intent should start with a non-null `imageUri`.

@@ -236,8 +236,9 @@
 
     private void autoObtainCameraPermission() {
 
-        // Both permissions must already be granted. Otherwise both are requested with code 3, and
-        // this call does not launch the camera.
+        // Both permissions must already be granted. Otherwise both are requested with code 3; this
+        // call does not launch the camera, but onRequestPermissionsResult calls it again once both
+        // are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -277,7 +278,7 @@
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // Permission already held, so the gallery opens directly; without it this call only
-            // asks for the permission.
+            // asks for the permission, and onRequestPermissionsResult calls it again on a grant.
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
     }
@@ -301,6 +302,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检查权限申请结果是否全部通过；空结果（申请被打断）视为未通过
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,6 +368,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a grant, carry on with the action that asked for it instead of making the user
+        // tap the avatar again; re-entering only on success keeps a refusal from looping.
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
+                    autoObtainCameraPermission();
+                } else {
+                    showToast("没有相机或存储权限，无法拍照");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
+                    autoObtainStoragePermission();
+                } else {
+                    showToast("没有存储权限，无法打开相册");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void showNetworkError() {
         hideWaitDialog();
     }
